The image card always shows at most three images in its row, because the limit is hard-wired when the card builds its content. A screen that wants two larger images, or the four the strip allows by default, has no way to ask for it. Let whoever creates the card choose the limit, rejecting values below one. Cards that choose nothing must keep showing up to three.

The limit lives entirely inside initContent. The card creates its ImageCardStrip, compares maxCount with the literal 3 and overwrites it when it differs. The comment there says the strip's own default is four, so the strip already supports a variable limit and only the card pins it. The strip is a private field, which means code holding the card cannot reach maxCount. CardFactory creates the card with just a context, and that call has to keep compiling and keep giving three.

I want a public setter on the card, setMaxImages, rather than a second constructor. A constructor argument looks natural, but it depends on when initContent runs. If the base class calls it from its own constructor, which I would have to check, any value stored after super(context) arrives too late. The setter works in either order: it remembers the number in a field and, if the strip already exists, writes it straight to strip.maxCount. If initContent comes later, it reads the remembered number instead.

The same ordering concern shapes the field. Writing maxImages = 3 as an initializer would be a trap, because Java runs subclass field initializers only after the super constructor returns, so an early initContent would see 0 and cap the strip at nothing. I therefore leave the field without an initializer and let 0 mean that no limit was chosen, with the fallback in a compile-time constant that is safe to read at any moment. Since 0 has that meaning, the setter must not accept it. A row of zero or fewer images makes no sense anyway, so anything below one throws IllegalArgumentException. I set no upper bound, because how many images fit is a matter for the strip and the screen width.

With a strip that starts at four, an untouched card ends at 3 under the present lines, and still does under the new ones, since maxImages is 0 and the constant is used. If a caller wants 2, today there is nothing to call; afterwards setMaxImages(2) leaves maxCount at 2, whether it comes before or after initContent. setMaxImages(0) throws and leaves the earlier limit alone, because the check precedes both assignments.

The setter does not redraw images that are already on screen; the new number counts from the next bind, and its comment should say so. Lowering the limit on a card that has been bound relies on the strip dropping surplus items when it gets a new list, which it probably does but which still has to be checked. The header comment promises three outright, so it needs to describe three as the default. Tests should pin the default of three, a choice made on each side of initContent, and the rejection of zero and negative numbers.

@@ -1,6 +1,7 @@
 /*
- * Builds a feed card that shows up to three image cards in one row by hosting an ImageCardStrip.
- * initContent creates the strip and caps it at three items. bind takes the banner list from a
+ * Builds a feed card that shows a few image cards in one row by hosting an ImageCardStrip.
+ * initContent creates the strip and caps it at three items, unless setMaxImages has chosen
+ * another limit. bind takes the banner list from a
  * navigation-icon-card Article and hands it to the strip, and theme changes are forwarded so
  * existing items are restyled.
  */
@@ -21,7 +22,13 @@
 
 public final class ImageCardWidget extends AbstractInfoFlowCard {
 
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
     private ImageCardStrip strip;
+
+    // 0 until setMaxImages is called. Deliberately has no initializer: one would only run after
+    // the super constructor, too late if initContent is called from there.
+    private int maxImages;
 
     /*=======================
      * Life cycle 
@@ -39,15 +46,30 @@
         }
     }
 
+    /**
+     * Sets how many images the card shows at most. Takes effect with the next bind; images that
+     * are already shown are left as they are.
+     *
+     * @param count the new limit, at least 1
+     */
+    public final void setMaxImages(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Image limit must be at least 1, but was " + count);
+        }
+
+        maxImages = count;
+        if (strip != null) {
+            strip.maxCount = count;
+        }
+    }
+
     @Override
     public final void initContent(Context context) {
         // The card itself is passed as observer, so item clicks reach it as action 100.
         strip = new ImageCardStrip(context, this);
-        if (strip.maxCount != 3) {
-            // Replaces the strip's default of four before any items are set, so setItems binds at
-            // most three banners.
-            strip.maxCount = 3;
-        }
+        // Replaces the strip's default of four before any items are set, so setItems binds at
+        // most the chosen number of banners, or three if none was chosen.
+        strip.maxCount = maxImages > 0 ? maxImages : DEFAULT_MAX_IMAGES;
 
         int vHPadding = (int) ResTools.getDimen(R.dimen.infoflow_item_text_margin_12);
         strip.setPadding(vHPadding, 0, vHPadding, 0);
